The keyboard handle has no way to tell its owner that a keyboard session has ended. When the activity is asked to close, it answers with a CloseInfo report on the status action. The handle's receiver ignores that report, so callers cannot react to the close. They cannot tidy up their own state, unregister, or move focus on. Callers should be able to register something that is told when that report arrives for their keyboard, and be able to stop listening again. Everything else the receiver handles should behave exactly as it does now.

After openPEKbd, the inner MyReceiver listens on the Send_msg action and filters by PEKbdName. It turns ClosePeKbd, kbdchanged, clearTextChanged and StartInfo into actions or PEKeyBoardUpdateInterface calls. PEkbdClosed sends Close_msg, and per its own javadoc the activity's receiver finishes the matching activity and "answers with CloseInfo". The MyReceiver javadoc states the consequence plainly: CloseInfo matches none of the branches and is ignored. The activity already reports the close, and the handle throws that report away. That gap is what I want to close.

The obvious place to surface it would be PEKeyBoardUpdateInterface, next to androidValueChanged and androidClearTextChanged. That interface lives elsewhere and is implemented by at least one caller: the edit text passes itself to setUpdateInterface. Adding a method there would break every existing implementation, so I won't. Instead I'll define a small nested interface, OnPEKbdCloseListener, with a single onPEKbdClosed method. I'll add a field for it and a public setter, setOnCloseListener, modelled on setUpdateInterface. Callers that never set it see no difference. Callers that want the event opt in, and passing null stops the notifications again.

Like setUpdateInterface, the setter does not depend on initial. It only stores a reference and makes no native call, so there is nothing to guard. A caller can set the listener before or after initPESoftKeyBoard.

In onReceive, I'll add one more else-if for "CloseInfo" after the StartInfo branch. It calls the listener if one is set and does nothing otherwise. That keeps the current null-tolerant style of the kbdchanged and clearTextChanged branches. The name filter above it stays as it is: a report for another keyboard name still returns early. A report without a PEKbdName extra still passes, so the activity's CloseInfo reaches the listener whether or not it carries the name. I expect it probably does carry the name, since it answers a named Close_msg, but either way it is accepted.

Take a broadcast on Send_msg with PEKbdInfo "CloseInfo" and PEKbdName equal to this keyboard's name. Today it falls through every branch and nothing happens. Afterwards, onPEKbdClosed is called once if a listener is set, and nothing happens if not. The same message with PEKbdName "other" returns at the filter today and still does afterwards. A kbdchanged message still calls androidValueChanged exactly as before; the new branch is only reached when the earlier comparisons fail.

There are some edge cases. The callback only arrives while the receiver is registered, which is between openPEKbd and closePEKbd or destroy. If the owner calls closePEKbd before the activity answers, the report is missed. I'll note in the branch comment that the receiver stays registered until closePEKbd or destroy, so nobody assumes the close tears it down. Calling closePEKbd from inside the callback is fine: unregistering a context-registered receiver from its own onReceive is allowed. It also sets receiver to null, so a later openPEKbd registers a fresh one. A ClosePeKbd message on Send_msg already routes through PEkbdClosed, so that path ends in CloseInfo too and will reach the listener. A message without PEKbdInfo still throws on msg.equals as today; I'm not touching that.

The MyReceiver javadoc becomes false with this change and must be mended. It will say that CloseInfo is passed to the close listener when one is set. The nested interface gets a short javadoc describing it as the end-of-session callback. I won't touch the extras written by createKbdAttrSet or the Close_msg and Send_msg actions. The activity and the web bridge depend on them, and nothing here needs a protocol change.

A test should register the receiver via openPEKbd with a listener set, deliver CloseInfo with a matching name, and check the listener fires once. A second delivery with a mismatched name must not fire it. Setting the listener back to null must silence it. Finally, kbdchanged must still reach androidValueChanged and not the close listener.

@@ -40,6 +40,10 @@
 	
 	private Context Pecontext;
 	private PEKeyBoard.MyReceiver receiver;
+	/**
+	 * Told when PEKbdActivity reports CloseInfo; while null, such reports are ignored.
+	 */
+	private PEKeyBoard.OnPEKbdCloseListener closeListener;
 	
 	PEJNILib PeKbd;
 	String PeKbdFuncName;
@@ -239,6 +243,15 @@
 	}
 	
 	/**
+	 * Set the listener told when the keyboard activity reports that it has closed
+	 * @param listener
+	 *            listener to call, or null to stop listening
+	 */
+	public void setOnCloseListener(PEKeyBoard.OnPEKbdCloseListener listener) {
+		closeListener = listener;
+	}
+	
+	/**
 	 * Set the encryption factor
 	 * @param weKey
 	 * 
@@ -269,8 +282,8 @@
 	
 	class MyReceiver extends BroadcastReceiver {
 		/**
-		 * A broadcast with no PEKbdName extra passes the name filter; CloseInfo matches none of
-		 * the branches and is ignored.
+		 * A broadcast with no PEKbdName extra passes the name filter; CloseInfo is passed to the
+		 * close listener when one is set.
 		 */
 		final PEKeyBoard pekBoard;
 		
@@ -308,6 +321,19 @@
 					Pecontext.sendBroadcast(_intent);
 				}
 			}
-		}
+			else if(msg.equals("CloseInfo")) {
+				// Sent by the activity once it has finished; the receiver stays registered until
+				// closePEKbd or destroy.
+				if(closeListener != null)
+					closeListener.onPEKbdClosed();
+			}
+		}
+	}
+	
+	/**
+	 * Callback for the end of a keyboard session, e.g. to tidy up after PEkbdClosed.
+	 */
+	public interface OnPEKbdCloseListener {
+		void onPEKbdClosed();
 	}
 }
